Rotating the device while browsing launcher styles loses the user's place. The preview screen always rereads the style index from the launching intent, so after stepping through a few styles with previous/next, a rotation jumps back to the style the list originally opened. The gallery also always returns to the first preview. The user has to find their place again before applying. When the screen is recreated, it should show the same style and the same preview page the user was looking at. If the saved style or page is no longer valid, it should fall back safely.

Today the browsed style lives only in the rootPathPosition field. onCreate sets that field from getIntent().getIntExtra("rootPathPosition", 1), and the previous/next handlers in onClick change it. Nothing writes it anywhere else. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and reads the same intent. It therefore opens the style the list first launched, whatever the user browsed since. The caller builds its intent once from the style list and never updates it, so the intent cannot carry the browsing state.

The preview page is lost in the same way. The message handler finishes every load with mGallery.setSelection(0, false) and updateScrollingIndicatorPosition(0). Even if the style were right, the gallery and the dot indicator would still land on the first slide. The gallery view may save its own selection, but the adapter reports zero items until the loader's message arrives, and the handler then forces position 0. So whatever the view saves is probably overwritten.

Here is a concrete case. Say rootFiles has two folders and the list opens this screen with rootPathPosition 1. The user presses next, which makes the position 2. Next is then disabled, because 2 is not below rootFiles.length. The user swipes to the third preview, index 2, and rotates. Under the current code the new instance reads 1 from the intent, loads the first folder, and shows its first preview with both arrows enabled. Under the change it restores position 2 and page 2. The user sees the second folder's third slide, previous enabled and next disabled, as before the rotation.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save two integers: rootPathPosition and the gallery page. They go under two private key constants beside the existing PREVIEW_PATH and SWITCH_STYLE constants. The keys are only ever read back by this activity, so nothing stored elsewhere or shared with a server depends on them.

I considered two other ways to keep the position. One is to rewrite the intent extra on each previous/next, with setIntent or a putExtra on the current intent. That leans on the intent as mutable state and still would not carry the gallery page. The other is to store the position in a static the way rootFiles and mSelectLauncherStyle are stored. That would leak the value into the next, unrelated opening of the screen. Saved instance state is scoped to exactly one recreated instance, which is the scope I want.

Restoring the style must happen before refreshPreStyle is called. onCreate starts the loader thread before the views are looked up, and the loader takes the position as its argument. So I branch on savedInstanceState at the point where the intent extra is read now. With saved state I take the position from the bundle. Without it I keep the exact intent read and its default of 1. A first launch behaves the same as today.

The restored position needs a bound, and the bound follows from the file's own indexing. Position 0 is the built-in default and p > 0 means rootFiles[p-1], so the valid range is 0 to rootFiles.length inclusive. rootFiles is a static filled by the style list, and it may have been rescanned between save and restore. For example, a style folder may have been deleted while the screen sat in the background. An unclamped 2 against a one-element array would make the loader index rootFiles[1] and throw on the worker thread. So I clamp the restored value into 0..rootFiles.length. I leave the intent path unclamped, because that value comes fresh from the list that built the array, and clamping it would change what callers get today.

The page cannot be applied in onCreate, because the gallery is empty until the load finishes. I keep it in a new int field that says which page the next completed load should select. onCreate sets it from the bundle before starting the loader. The handler consumes it: it reads the value, resets the field to 0 so later loads start on the first preview as they do now, and checks it against mImageAdapter.getCount(). That count is already valid there because mThumbFiles was assigned on the line just before. A page that is negative or not below the count falls back to 0. That covers a preview folder that changed, and the INVALID_POSITION of -1 that getSelectedItemPosition can return when the gallery has no selection. The handler then feeds that page into both updateScrollingIndicatorPosition and setSelection. The indicator and the gallery agree from the first frame, and the comment above setSelection is reworded, since it no longer always resets to the first preview.

Previous/next need no change. Those loads start with the pending field at 0, because the handler cleared it after the previous load. Both arrows are also disabled while a load is pending, so no click can run while a restored page is still waiting. The existing onItemSelected keeps the indicator in step afterwards, as before.

Saving has to handle the moment when no load has arrived yet. After previous/next, onClick sets mThumbFiles to null and hides the gallery. Right after a restore, the first load may also still be in flight. In both states the gallery's selection means nothing. So onSaveInstanceState saves the gallery's selected position only when mThumbFiles is non-null, and otherwise saves the pending value. That value is 0 after a click and the still-unapplied page after a restore. Rotating twice in quick succession therefore does not drop the page.

I also skip the gallery when mGallery is null. onCreate can return early through finish() when rootFiles is null, before any view is looked up. Saving state in that case is unlikely, but an early-finished instance should never crash there. rootPathPosition is saved unconditionally, since it is always set whenever views exist. The loader writes only title and posts through mHandler. Each recreated instance has its own handler and fields, so an old instance's late message cannot touch the new instance's pending page.

The header comment describes the screen's behaviour, so I extend it by a sentence: on recreation the screen reopens on the browsed style and page rather than the one the intent named. The onCreate comment about the intent fallback stays on the branch where it still applies. Apply, cancel, the stored "icon_path" format and the analytics event are untouched. Apply reads rootPathPosition as before, now simply from its restored value.

A test should start the screen at position 1 with two folders, press next, select page 2, and recreate the activity. It should then check that the title and previews belong to the second folder, that the gallery and indicator sit on index 2, that next is disabled and that previous is enabled. Further cases: recreate while a load is pending and confirm the page survives. Shrink rootFiles to one entry before recreation and confirm position 1 is used without an exception. Give the restored style fewer previews than the saved page and confirm it opens on index 0. Launch without saved state and confirm the intent extra, or 1 when it is absent, is used exactly as today.

@@ -6,7 +6,8 @@
  * updates the page indicator and the previous/next buttons, and shows the gallery. Previous/next
  * clear the gallery and reload a neighbouring index. Applying writes the style path to the
  * "icon_path" preference, clears helper init flags, and closes both this screen and the style
- * list.
+ * list. When the activity is recreated, for example on rotation, it reopens on the style and
+ * preview page the user was browsing instead of the one the intent named.
  */
 package com.galtedex.coshipdialer;
 
@@ -49,6 +50,9 @@
 	// 幻灯片路径
 	private static final String PREVIEW_PATH = "/preview";
 	public static final String SWITCH_STYLE = "switch_style";
+	// 重建时保存的浏览位置
+	private static final String STATE_POSITION = "state_root_path_position";
+	private static final String STATE_PAGE = "state_preview_page";
 
 	private Gallery mGallery;
 	private ImageAdapter mImageAdapter;
@@ -69,6 +73,11 @@
 	 * Ranges from 0 to rootFiles.length inclusive, because 0 is reserved for the default style.
 	 */
 	private int rootPathPosition;
+	/**
+	 * Preview page the next completed load should select. Set from saved state before the first
+	 * load and reset to 0 by the handler once used, so previous/next start on the first preview.
+	 */
+	private int mPendingPage;
 	private View mProgressView;
 
 	/**
@@ -79,8 +88,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				mThumbFiles = (Drawable[]) msg.obj;
-				mIndicatorView.setPageCount(mImageAdapter.getCount());
-				mIndicatorView.updateScrollingIndicatorPosition(0);
+				int count = mImageAdapter.getCount();
+				// The pending page is used once. A page that no longer exists for this style, or the
+				// -1 of an empty selection, falls back to the first preview.
+				int page = mPendingPage;
+				mPendingPage = 0;
+				if (page < 0 || page >= count) {
+					page = 0;
+				}
+				mIndicatorView.setPageCount(count);
+				mIndicatorView.updateScrollingIndicatorPosition(page);
 				styleTitle.setText(title);
 				// With two style folders the valid positions are 0, 1 and 2. Previous is enabled
 				// above 0, and next is enabled below 2.
@@ -89,8 +106,8 @@
 				mProgressView.setVisibility(View.INVISIBLE);
 				mGallery.setVisibility(View.VISIBLE);
 				mImageAdapter.notifyDataSetChanged();
-				// Resets the gallery to the first preview of the newly loaded style.
-				mGallery.setSelection(0, false);
+				// Opens the newly loaded style on the pending page, normally its first preview.
+				mGallery.setSelection(page, false);
 			}
 		}
 	};
@@ -105,8 +122,17 @@
 		}
 		// requestWindowFeature must come before setContentView, or Android rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Falls back to 1 (the first folder) when the extra is absent.
-		rootPathPosition = getIntent().getIntExtra("rootPathPosition", 1);
+		if (savedInstanceState != null) {
+			// Recreated: resume the style and page the user was browsing rather than the one the
+			// intent opened with. The style list may have been rescanned meanwhile, so the
+			// position is kept within 0..rootFiles.length.
+			rootPathPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+			rootPathPosition = Math.max(0, Math.min(rootPathPosition, SelectLauncherStyle.rootFiles.length));
+			mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			// Falls back to 1 (the first folder) when the extra is absent.
+			rootPathPosition = getIntent().getIntExtra("rootPathPosition", 1);
+		}
 		// The loader starts before the views are looked up. Its message is handled on the main
 		// thread only after onCreate returns, so the fields it uses are set by then.
 		refreshPreStyle(rootPathPosition);
@@ -331,6 +357,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, rootPathPosition);
+		// While a load is pending the gallery is empty, so the page still waiting to be applied is
+		// kept instead of the gallery's meaningless selection.
+		int page = mPendingPage;
+		if (mThumbFiles != null && mGallery != null) {
+			page = mGallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
